The splash tests cover agreeing, cancelling and a second start after agreeing, but two edge cases of the privacy flow go unchecked. Nothing shows that a user who cancels is asked again on the next launch, rather than having a later start read the stored value and skip the dialog. Nothing checks the splash's own wait either: before its one second has passed, neither the dialog nor the main screen may appear. Both cases should be pinned by tests, and the file's header comment should state them, so that a change to the launch chain that breaks either one shows up.

The tests all go through start(), which builds InitActivity from a launcher intent, runs setup and then idles the main looper for two seconds. The comment there gives the chain: splash images, one second, the databases, then the dialog or the main screen. After those two seconds every test sees the chain's end state. Nothing ever looks at the splash partway through.

The cancel test checks only the first launch. It checks that the activity is finishing, that "agreement" reads back 0 and that nothing was started. The answer that matters on the next launch goes unchecked. The header says a second start reads the stored value and skips the dialog, and secondStartSkipsTheDialog checks this only after an agree. If the splash treated any stored answer as settled, for example by testing whether the key was written at all instead of whether it holds 1, a cancelled user would reach the main screen on the next start without ever agreeing. All the present tests would still pass. That is the first gap.

The second gap is timing. The splash is meant to sit for a second before it does anything. Because start() always idles past that point, a build that showed the dialog or started MyMainActivity straight from onResume would pass every test here. A splash that skips its own wait goes unnoticed.

For the early check I need to stop the looper partway. I also want to keep the one launch recipe that every test shares. Writing a second copy of the intent and builder inside the new test would let the two drift apart. So start() becomes a thin call to start(Duration) with the two seconds it uses today, and the new overload holds the intent, setup and idle exactly as now, with the idle length passed in. Every existing caller still gets a two-second idle. I keep the name start() and its Javadoc. Its sentence about each call building a new InitActivity stays true.

The cancel-then-restart test runs start(), clicks tv_cancel and asserts that the first activity is finishing. It then calls ShadowAlertDialog.reset() before the second start. As the comment in the agree-twice test notes, getLatestAlertDialog would otherwise still return the first run's dialog, so a non-null check would pass even if the second run showed nothing. After the second start I expect a showing dialog, "agreement" still reading 0, and no started activity. Today the file only asserts the 0 after cancelling. The new test also asserts that the second InitActivity asks again and starts nothing.

For the early test I call start(Duration.ofMillis(500)). Whenever the one-second wait is posted, it is posted at or after setup, so after 500 ms of looper time it cannot have run, and neither can anything behind it. At that point R.id.base should exist, getLatestAlertDialog should be null and getNextStartedActivity should be null. I then idle a further 1500 ms, making the total equal to what start() uses, and expect the dialog to be there. This also shows that the test stopped before the chain ended, not that the chain failed. A build that shows the dialog in onResume fails the first null check. A build that never shows it fails the last one.

Some edge cases I leave alone. Dismissing the dialog with the back key depends on whether the dialog is cancelable, and nothing in this file settles that. Seeding a stored 1 before the first start would need a ConfigManager setter that this file does not call, so I would be guessing its name. The agree-then-restart path is already covered. Both new tests run on a first run, like the others, so they rely on the same fresh per-test state that the existing tests already rely on.

Finally the header comment. It states what the file checks, and it should name both new cases. Reading "A second start ... skips the dialog" without qualification would now be misleading, because after a cancel it must not skip. So that sentence is narrowed to agreeing, and two further sentences cover cancelling and the time before the splash's second has passed.

@@ -2,8 +2,10 @@
  * Tests the splash under Robolectric, checking both the first-run privacy flow and later starts,
  * each from a fresh launch built by start(). ConfigManager keeps the answer under "agreement".
  * Agreeing stores 1 and starts MyMainActivity; cancelling finishes the splash with 0 stored and
- * nothing started. A second start within the same test reads the stored value and skips the
- * dialog. The last test first runs the app far enough for the splash pictures to be cached on
+ * nothing started. A second start within the same test reads the stored value and, after an
+ * agree, skips the dialog; after a cancel it must ask again rather than open the main screen.
+ * Before the splash's one second has passed, neither the dialog nor the main screen appears.
+ * The last test first runs the app far enough for the splash pictures to be cached on
  * disk, then checks that a new splash picks them up.
  */
 package com.telnonix.english.cet4.activity.Login;
@@ -50,11 +52,16 @@
      * and resume before the looper is let run.
      */
     private ActivityController<InitActivity> start() {
+        return start(Duration.ofSeconds(2));
+    }
+
+    /** As start(), but lets the looper run only for the given time, so a test can look mid-chain. */
+    private ActivityController<InitActivity> start(Duration idle) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.telnonix.english.cet4", InitActivity.class.getName());
         ActivityController<InitActivity> c = Robolectric.buildActivity(InitActivity.class, launch).setup();
         // The chain: splash images, one second, the databases, then the dialog or the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return c;
     }
 
@@ -97,6 +104,21 @@
     }
 
     @Test
+    public void startAfterCancelAsksAgain() {
+        InitActivity first = start().get();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        // Without this reset, the cancelled dialog would still count as the latest one.
+        ShadowAlertDialog.reset();
+        InitActivity second = start().get();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(0, ConfigManager.Instance(second).loadInt("agreement"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void secondStartSkipsTheDialog() {
         InitActivity first = start().get();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_agree).performClick();
@@ -107,6 +129,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(MyMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingIsAskedOrStartedBeforeTheSplashSecond() {
+        InitActivity a = start(Duration.ofMillis(500)).get();
+        assertNotNull(a.findViewById(R.id.base));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Letting the rest of the chain run brings the dialog, as on any first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The main screen caches the server's splash pictures; the next start from the launcher shows them. */
